The parser tests put the message-list envelope rules, the hot-fix fields, the app-update fields and the group JSON writing all in one test method, `envelopeRules`. The first failing assertion there hides every check after it.

Several branches the parsers clearly handle are also never exercised:
- an empty result array;
- `sendTime` read out of extras;
- the bare message's id, extras and read flag;
- an explicit false for `mainDecompress`;
- an update answer that does carry a build number;
- more than one group written at once;
- a second real push document through the same XML parser.

I want each parser's rules in their own test, with these cases pinned down.

`envelopeRules` mixes four unrelated subjects. It starts with the `MessageListParser` envelope: null input, a top-level array, and a resultCode with no result. It then checks the `HotFixParser` with a null result and with a filled one. After that it reads an `AppUpdateParser` answer, and it ends by writing a `MessageGroupPO` through `MessageGroupListParser.object2Json`. If the hot-fix build number ever stops mapping to `getBuildNumber`, JUnit stops the method there. The update and group checks then never run and report nothing.

Splitting the method along parser lines is the first part of the work. I keep `envelopeRules` for the message-list envelope only, since that is what its name promises. Three new test methods take the rest: one for hot-fix fields and the null result, one for app update, and one for writing groups. Every existing assertion moves unchanged into the method for its parser. No check is dropped or loosened; the comments that explained each block move with it.

The envelope test has a gap at the boundary between "no result key" and "result present but empty". `{"resultCode":"-4"}` already gives an empty list. An answer of `{"resultCode":"0","resultMsg":"ok","result":[]}` should also give an empty list, and it should keep resultCode "0" and resultMsg "ok". That is the ordinary shape of a server answer with nothing to show, so I pin all three values.

On the hot-fix side, the test shows that an absent `mainDecompress` stays null and a true stays true. It never shows that false survives. Because the field is a Boolean that distinguishes absence by null, a parser that only set the field when the value was true would still pass today. I add an answer with `"mainDecompress":false` and assert false through `assertFalse`. That unboxes the Boolean and so also fails loudly if it came back null.

The app-update block only checks the default: a missing build gives 0 and the version is "2.0". The case that matters in the field, a build number that is present, is untested. I add `{"result":{"build":12,"version":"2.1","url":"b.apk"}}` and expect `getBuild()` to give 12 and `getVersion()` to give "2.1". Under the present tests a parser that always returned 0 for the build would go unnoticed. With the new case it would fail on 12.

The group writing covers a single group built with `Collections.singletonList`. That leaves open whether a list of several groups writes each one, and in which order. I keep the existing single-group assertion as it is. I then build a second group, "g2", with an unread count of 0 and a message count of 9. Both are passed through `Arrays.asList`, which the file already imports and uses for messages.

For the two-group list I check three things:
- the first group's `"unReadCount": 2` and `"messageCount": 5` still appear;
- the second group's `"unReadCount": 0` and `"messageCount": 9` appear;
- the index of `"messageCount": 5` lies before that of `"messageCount": 9`.

These checks keep the exact key-colon-space formatting that the existing contains checks already rely on. I do not assert anything about the groupId key, because no current line shows how that field is named in the output.

In the message-list test, the first message's extras carry `"sendTime":"s"`, but only endTime and pubTime are read back. I add `assertEquals("s", m.getSendTime())` so all three values taken from extras are covered. For the bare message the test only checks aliveDays, endTime and sendTime. I add three more checks:
- `getMessageId()` gives "8";
- `getExtras()` is null;
- `isRead()` is false.

The null extras follows from the written JSON already asserting `"extras": null` for a message without extras. The read flag mirrors the check already made on the full message.

The XML test parses one document and then feeds `null` to the same parser, checking that "Hello" survives. That shows the parser tolerates null, but not that a reused parser actually takes in a second real document. I add a third call with a shorter push document: MsgType 1, MsgUUID "u-2", MsgContent "Bye" and Badge "5". After that call `getMdmMessagePO()` should report "Bye", "u-2" and "5".

I deliberately assert only the tags that second document carries. Whether the parser starts a fresh `MdmMessagePO` or overwrites fields of the old one probably depends on its internals. Asserting that the URI from the first document is gone or kept would tie the test to one of those choices without grounds.

The file's header comment says the XML test "reuses one parser across two calls". With a third call that becomes false, so I reword it to name the null document and the second push document. I also add a sentence saying each JSON parser's rules sit in their own test.

Worked examples under the old and new lines:

| Input | Old lines | New lines |
|---|---|---|
| `{"result":{"url":"z","mainDecompress":false}}` | Never parsed | `getMainDecompress()` must give false, not null or true |
| `{"result":{"build":12,...}}` | Never parsed | `getBuild()` must give 12 |
| `<Push>...<MsgContent>Bye</MsgContent>...</Push>` after the null call | Test ends at "Hello" | Must report "Bye" |

Nothing in the production parsers changes, and no existing expectation is altered. All calls used are parser, object2Json and getters or setters that the file already calls in the same way.

@@ -2,8 +2,10 @@
  * Feeds hand-written JSON and XML strings to the app's parsers and checks the objects and the JSON
  * they produce. The JSON parsers wrap each answer in a DovePo envelope of resultCode, resultMsg
  * and result. The tests cover field mapping, defaults for absent or "null" values, and what comes
- * back for null or non-object input. They also cover writing objects back through object2Json. The
- * XML test fills an MdmMessagePO from a push document and reuses one parser across two calls.
+ * back for null or non-object input. They also cover writing objects back through object2Json. Each
+ * JSON parser's rules sit in their own test, so one failing check does not hide the others. The XML
+ * test fills an MdmMessagePO from a push document and reuses one parser for a null document and then
+ * for a second push document.
  */
 package com.melrefen.dove.android.parser;
 
@@ -51,6 +53,7 @@
         assertEquals(3, m.getAliveDays());
         assertEquals("2026-12-31", m.getEndTime());
         assertEquals("p", m.getPubTime());
+        assertEquals("s", m.getSendTime());
         // The extras object is kept as its raw JSON text, while endTime, sendTime and pubTime are
         // also read out of it.
         assertEquals("{\"endTime\":\"2026-12-31\",\"sendTime\":\"s\",\"pubTime\":\"p\"}", m.getExtras());
@@ -61,6 +64,9 @@
         assertEquals(0, bare.getAliveDays());
         assertEquals("", bare.getEndTime());
         assertNull(bare.getSendTime());
+        assertEquals("8", bare.getMessageId());
+        assertNull(bare.getExtras());
+        assertFalse(bare.isRead());
 
         // A message without extras is written with null extras.
         String json = new MessageListParser().object2Json(Arrays.asList(m, bare));
@@ -74,11 +80,19 @@
     @Test
     public void envelopeRules() {
         // For null input and for a top-level array the parser returns null rather than an
-        // envelope. A resultCode with no result gives an empty list. For the hot-fix parser a null
-        // result stays null.
+        // envelope. A resultCode with no result gives an empty list, and so does an empty array.
         assertNull(new MessageListParser().parser(null));
         assertNull(new MessageListParser().parser("[1]"));
         assertTrue(new MessageListParser().parser("{\"resultCode\":\"-4\"}").getResult().isEmpty());
+        DovePo<List<MessagePO>> empty = new MessageListParser().parser("{\"resultCode\":\"0\",\"resultMsg\":\"ok\",\"result\":[]}");
+        assertEquals("0", empty.getResultCode());
+        assertEquals("ok", empty.getResultMsg());
+        assertTrue(empty.getResult().isEmpty());
+    }
+
+    @Test
+    public void hotFixFieldsAndNullResult() {
+        // For the hot-fix parser a null result stays null.
         assertNull(new HotFixParser().parser("{\"result\":null}").getResult());
 
         // The hot-fix key build is expected under getBuildNumber; mainDecompress is a Boolean that
@@ -87,12 +101,25 @@
         assertEquals(5, fix.getBuildNumber());
         assertTrue(fix.getMainDecompress());
         assertNull(new HotFixParser().parser("{\"result\":{\"url\":\"z\"}}").getResult().getMainDecompress());
+        // An explicit false is kept as false rather than turned into null.
+        assertFalse(new HotFixParser().parser("{\"result\":{\"url\":\"z\",\"mainDecompress\":false}}").getResult().getMainDecompress());
+    }
 
+    @Test
+    public void appUpdateReadsBuildAndVersion() {
         AppUpdatePo update = new AppUpdateParser().parser("{\"result\":{\"version\":\"2.0\",\"url\":\"a.apk\"}}").getResult();
         // A missing build number in an update answer is expected as 0.
         assertEquals(0, update.getBuild());
         assertEquals("2.0", update.getVersion());
 
+        // A build number that is present is read as given.
+        AppUpdatePo built = new AppUpdateParser().parser("{\"result\":{\"build\":12,\"version\":\"2.1\",\"url\":\"b.apk\"}}").getResult();
+        assertEquals(12, built.getBuild());
+        assertEquals("2.1", built.getVersion());
+    }
+
+    @Test
+    public void groupListWritesEveryGroup() {
         MessageGroupPO group = new MessageGroupPO();
         group.setGroupId("g1");
         group.setUnReadMessageCount(2);
@@ -101,6 +128,17 @@
         // Setter names and JSON keys differ here: setUnReadMessageCount is written out as
         // unReadCount.
         assertTrue(groups.contains("\"unReadCount\": 2") && groups.contains("\"messageCount\": 5"));
+
+        MessageGroupPO other = new MessageGroupPO();
+        other.setGroupId("g2");
+        other.setUnReadMessageCount(0);
+        other.setMessageCount(9);
+        String both = new MessageGroupListParser().object2Json(Arrays.asList(group, other));
+        // Each group in the list is written, the fully read one with an unread count of 0.
+        assertTrue(both.contains("\"unReadCount\": 2") && both.contains("\"messageCount\": 5"));
+        assertTrue(both.contains("\"unReadCount\": 0") && both.contains("\"messageCount\": 9"));
+        // The written groups keep the order of the list.
+        assertTrue(both.indexOf("\"messageCount\": 5") < both.indexOf("\"messageCount\": 9"));
     }
 
     @Test
@@ -123,5 +161,13 @@
         // afterwards.
         parser.parser(null);
         assertEquals("Hello", parser.getMdmMessagePO().getMsgContent());
+
+        // A second push document through the same parser replaces the values of the tags it carries.
+        parser.parser("<Push><MsgType>1</MsgType><MsgUUID>u-2</MsgUUID><MsgContent>Bye</MsgContent>"
+                + "<Badge>5</Badge></Push>");
+        MdmMessagePO next = parser.getMdmMessagePO();
+        assertEquals("Bye", next.getMsgContent());
+        assertEquals("u-2", next.getMsgUUID());
+        assertEquals("5", next.getBadge());
     }
 }
